In-place editing in EnhancedTreeCell leaves the cell showing the wrong things. A re-render during an edit drops the item's graphic and leaves only the text field. A cell that is handed another item during an edit ends up, after a cancel, with the new item's text but the old item's graphic, tooltip and context menu; one that loses its item throws instead. Clearing the name and clicking elsewhere leaves an unfocused field behind. The cell should always match the item it holds, empty cells should keep nothing from earlier items, and losing focus with empty text should cancel the edit.

The cell has two faces, a label and an editor, and several methods switch between them with slightly different ideas of what each face consists of. startEdit builds an HBox with the item's graphic and the text field. updateItem, when it runs during an edit, installs only the text field. cancelEdit and the changing branch of commitEdit restore a text and a remembered graphic, while the display branch of updateItem sets text, graphic, tooltip and context menu handler. Most of the faults come from those differences.

The re-render case is the easiest to see. Take an item "cat" with an icon. startEdit shows a box with the icon and a field containing "cat". If updateItem("cat", false) runs now, isEditing() is true and textField is set, so setGraphic(textField) replaces the box and the icon vanishes mid-edit. It also pulls the field out of its parent, which is an unkind thing to do to a control the user is typing in.

The remembered graphic is wrong for a different reason. It belongs to whatever the cell displayed when editing began, yet tree cells are reused for other items. Suppose the cell is editing "cat" and receives updateItem("dog", false). The editing branch touches only the graphic. When cancelEdit follows, extractText(getItem()) yields "dog", but graphicEditingBackup is still the icon of "cat". The label pairs one item's name with another's picture.

The tooltip and the context menu suffer in the same sequence, less visibly. Both are installed only in the display branch of updateItem, which the editing branch skips, and cancelEdit does not set them either. So the cell reads "dog" while its handler still captures "cat", and a right-click hands "cat" to the context menu creator. That is worse than a wrong icon, because a menu action may then act on the wrong item until the next ordinary update.

If the cell is emptied instead, cancelEdit asks extractText for the text of a null item. With no text getter, or one that returns null, that probably ends in a NullPointerException, and a getter that dereferences its argument fails by itself. The empty branch of updateItem also clears only text and graphic, so an empty row keeps the tooltip and menu of its former item even when no edit was involved.

The last fault is how an edit ends on focus loss. The listener calls commitEdit(getItem()), and commitEdit does nothing when the text has length 0. A user who clears "cat" and clicks another row is left with an open edit and an empty field that no longer has focus. Nothing in the listener will fire again until the field gains and loses focus once more.

My approach is to have one description of each face. renderItem sets everything an item needs: handler, text, graphic and tooltip. clearCell resets the same four properties. updateItem, cancelEdit and commitEdit all go through them, so no path can restore half a label. For the editor I keep the whole box in editorBox, and updateItem puts that same box back. Setting a graphic property to the node it already holds changes nothing, so the field stays where it is and the icon stays beside it.

I considered keeping the backup and refreshing it inside updateItem whenever the item changes during an edit. That fixes the icon but needs the same treatment for the tooltip and the handler, and a cancel would then have three remembered things to put back. Asking the getters again for the current item is simpler and cannot go stale. The price is that the graphic and tooltip getters run once more when an edit ends. TreeCellBuilder passes these callbacks in through the setters and updateItem already calls them on each ordinary update, so they must tolerate repeated calls.

Clearing editorBox also marks the edit as finished from the cell's point of view, and the timing matters in commitEdit. Today the old graphic goes back while isEditing() is still true, because super.commitEdit comes afterwards. If taking the field out of the cell costs it focus at that moment, the listener calls commitEdit again with the already renamed item, and the renamer may run twice. Setting editorBox to null before rendering, and requiring it in the condition of commitEdit, turns such a nested call into a no-op. A re-render triggered during the commit shows the label for the same reason.

I leave textField itself set after an edit rather than nulling it. startEdit goes on using that field after requesting focus, and a focus change can make another cell finish its edit, which might cancel this one in between. Nulling the field would risk an exception there. Since a stale field can then still report focus changes, the listener checks that it belongs to the current textField before it does anything, so a leftover from an earlier edit cannot finish a newer one.

For focus loss I add a small method, endEditOnFocusLoss, which cancels when the text is empty or the cell has no item, and otherwise commits as before. I do not change commitEdit's own treatment of empty text: a direct call still does nothing and leaves the edit open, because a caller may want the user to keep typing. Only losing focus, after which nobody is typing, turns into a cancel. With "cat" cleared and focus moved away, the cell goes back to "cat" with its icon, and the renamer is never called.

In cancelEdit the empty case needs its own branch. There is no item to render, so it clears the cell, and it also skips setFocused(true), since marking an empty row as focused makes no sense. For a cell with an item, focus is set as it is today. The order with super.cancelEdit stays too, so by the time the label is rendered the editing state is normally already off, and a focus loss caused by swapping the graphic finds no open edit.

Some behaviour needs to stay put. A renamer that returns an equal item still ends in cancelEdit, and one that returns a different item still has it set before the label is built and passed to super.commitEdit. The fallback for a missing context menu creator stays inside the handler, so setting a creator later still works. The header comment and the field's comment both describe the remembered graphic and have to be rewritten to match.

Tests should pin the transitions, on the JavaFX thread and with a cell in an editable tree. Re-rendering "cat" during an edit should leave the graphic as the same HBox instance, still containing both icon and field. Starting on "cat", updating to "dog" and cancelling should give the text, graphic and tooltip of "dog", and a context menu request should deliver "dog". Emptying during an edit and cancelling should not throw and should leave text, graphic, tooltip and handler null. Losing focus with empty text should cancel without calling the renamer, while losing focus with "cow" typed should call it exactly once.

@@ -2,8 +2,9 @@
  * A TreeCell whose display and in-place editing are driven by optional callbacks: text, graphic,
  * tooltip, context menu, editability, initial selection and renaming. updateItem renders an item
  * through those callbacks. startEdit swaps the label for a text field beside the item's graphic.
- * Losing focus or calling commitEdit passes the typed text to the renamer. The graphic shown
- * before editing is kept in a field so that cancelEdit and a changing commit can put it back.
+ * Calling commitEdit passes the typed text to the renamer, and so does losing focus, unless the
+ * text is empty, which cancels the edit. The box with graphic and text field is kept while an edit
+ * is open, so that a re-render leaves it in place. Afterwards the cell is rendered from its item.
  */
 package de.galrivio.davinci.ui.treeview;
 
@@ -33,10 +34,10 @@
 	private BiFunction<String, T, T> _itemRenamer;
 	private TextField textField = null;
 	/**
-	 * Graphic in place before editing began; cancelEdit and a commit that changes the item restore
-	 * it.
+	 * Box with the item's graphic, if it has one, and the text field. Null when no editor is open;
+	 * textField may then still refer to the field of the previous edit.
 	 */
-	private Node graphicEditingBackup;
+	private HBox editorBox = null;
 
 	@Override
 	public void startEdit()
@@ -49,9 +50,9 @@
 			String text = extractText(item);
 			textField = createTextField(text);
 			setText(null);
-			graphicEditingBackup = getGraphic();
 			Node graphicNode = getGraphicNode(getItem());
-			setGraphic(graphicNode == null ? new HBox(textField) : new HBox(graphicNode, textField));
+			editorBox = graphicNode == null ? new HBox(textField) : new HBox(graphicNode, textField);
+			setGraphic(editorBox);
 			textField.requestFocus();
 			// Sizes the field to the text, so a 7-character name gives 7 columns.
 			textField.setPrefColumnCount(textField.getText().length());
@@ -70,11 +71,10 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue)
 			{
-				// Losing focus commits the edit. commitEdit reads the typed text from the field,
-				// so the item passed here only serves as the source for renaming.
-				if (!newPropertyValue)
+				// A field left over from an earlier edit must not end the current one.
+				if (!newPropertyValue && textfield == textField)
 				{
-					commitEdit(getItem());
+					endEditOnFocusLoss();
 				}
 			}
 		});
@@ -85,15 +85,42 @@
 	public void cancelEdit()
 	{
 		super.cancelEdit();
-		setText(extractText(getItem()));
-		setGraphic(graphicEditingBackup);
-		setFocused(true);
+		editorBox = null;
+		if (isEmpty())
+		{
+			// The cell lost its item during the edit, so there is no label to go back to.
+			clearCell();
+		}
+		else
+		{
+			// The cell may hold another item by now than the one the edit began on.
+			renderItem(getItem());
+			setFocused(true);
+		}
+	}
+
+	private void endEditOnFocusLoss()
+	{
+		if (isEditing() && editorBox != null)
+		{
+			// commitEdit ignores empty text, which would leave an unfocused field behind.
+			if (isEmpty() || textField.getText().isEmpty())
+			{
+				cancelEdit();
+			}
+			else
+			{
+				// commitEdit reads the typed text from the field, so the item passed here only
+				// serves as the source for renaming.
+				commitEdit(getItem());
+			}
+		}
 	}
 
 	@Override
 	public void commitEdit(T item)
 	{
-		if (isEditing())
+		if (isEditing() && editorBox != null)
 		{
 			String text = textField.getText();
 			// Empty text does nothing here, leaving the cell in edit mode.
@@ -112,8 +139,9 @@
 					// The new item is set first so the label is built from the renamed value
 					// before the commit is passed on.
 					setItem(newItem);
-					setText(extractText(getItem()));
-					setGraphic(graphicEditingBackup);
+					// Closing the editor now keeps a focus loss on the way from committing again.
+					editorBox = null;
+					renderItem(newItem);
 					super.commitEdit(newItem);
 				}
 				setFocused(true);
@@ -127,29 +155,41 @@
 		super.updateItem(item, empty);
 		if (empty)
 		{
-			setText(null);
-			setGraphic(null);
-		}
-		else if (isEditing() && textField != null)
-		{
-			// While editing, a re-render keeps the text field showing instead of the item's label.
-			setGraphic(textField);
+			clearCell();
+		}
+		else if (isEditing() && editorBox != null)
+		{
+			// While editing, a re-render keeps the graphic and text field instead of the label.
+			setGraphic(editorBox);
 		}
 		else
 		{
-			// The handler captures this item, so it is reinstalled on each update to follow the
-			// cell's current item.
-			setOnContextMenuRequested(event ->
-			{
-				if (_contextMenuCreator != null)
-				{
-					_contextMenuCreator.accept(event, item);
-				}
-			});
-			setText(extractText(item));
-			setGraphic(getGraphicNode(item));
-			setTooltip(getTooltip(item));
-		}
+			renderItem(item);
+		}
+	}
+
+	private void clearCell()
+	{
+		setOnContextMenuRequested(null);
+		setText(null);
+		setGraphic(null);
+		setTooltip(null);
+	}
+
+	private void renderItem(T item)
+	{
+		// The handler captures this item, so it is reinstalled on each rendering to follow the
+		// cell's current item.
+		setOnContextMenuRequested(event ->
+		{
+			if (_contextMenuCreator != null)
+			{
+				_contextMenuCreator.accept(event, item);
+			}
+		});
+		setText(extractText(item));
+		setGraphic(getGraphicNode(item));
+		setTooltip(getTooltip(item));
 	}
 
 	private String extractText(T item)
